Old stocks are trimmed only down to the store's configured maximum, and only once the store is already over it. Callers about to save several new stocks cannot make room first. Let them trim to a smaller number of entries, without ever keeping more than the configured maximum.

Today `DeleteOldStock(RealmManager mm)` compares `mm.getCount()` with `mm.getMaxCount()`. Only when the count is strictly greater does it load every stock, sort it newest first with `SortStockByDate`, and delete from the tail. It keeps going while `stocks.size() > mm.getMaxCount()`. The only target is the configured maximum. A caller that is about to add, say, five stocks would have to save them first and trim afterwards, so the store briefly goes over its limit. The caller also cannot ask for headroom ahead of time.

I want an overload that takes the number of entries to keep. The existing one-argument method becomes a one-line delegate that passes `mm.getMaxCount()`, so its name, signature and meaning stay as they are. Inside the new overload I clamp the requested value to the range from zero to `mm.getMaxCount()`. A larger request must not let the store stay over its configured maximum. A negative request must not drive the loop to `stocks.get(-1)`. I could have made the loop accept any number, but the method's job is to keep the store within its size limit, and the clamp keeps that promise.

The limit is read once into a local, and both the entry check and the loop condition use it. The loop used to call `mm.getMaxCount()` on every pass. For the one-argument path the result only differs if the manager's maximum changed in the middle of the loop, which it probably never does. The comment with the worked example also has to talk about the limit instead of the maximum.

Examples: with 103 stored and a maximum of 100, the one-argument call still deletes the three last-sorted entries (undated first, then oldest) and returns true. Calling `DeleteOldStock(mm, 95)` on the same store deletes eight and returns true. With 98 stored and a maximum of 100, the one-argument call deletes nothing and returns false, while `DeleteOldStock(mm, 95)` deletes three. `DeleteOldStock(mm, 500)` behaves like the one-argument call. `DeleteOldStock(mm, -1)` empties the store instead of failing. Tests should pin down these cases, plus undated entries going first.

@@ -56,23 +56,29 @@
     }
 
     public static boolean DeleteOldStock(RealmManager mm) {
+        return DeleteOldStock(mm, mm.getMaxCount());
+    }
+
+    // Trims the store down to keepCount entries so callers can make room in advance, for example
+    // before saving a batch of new stocks. keepCount is clamped between 0 and the store's maximum.
+    public static boolean DeleteOldStock(RealmManager mm, long keepCount) {
 
         long count = mm.getCount();
-        long maxCount = mm.getMaxCount();
+        long limit = Math.min(Math.max(keepCount, 0), mm.getMaxCount());
 
         boolean isDeleted = false;
 
-        // Nothing is loaded unless the stored count exceeds the maximum. Example: with 103 stored
-        // and a maximum of 100, the three last-sorted entries (undated first, then oldest) are
+        // Nothing is loaded unless the stored count exceeds the limit. Example: with 103 stored
+        // and a limit of 100, the three last-sorted entries (undated first, then oldest) are
         // deleted and true is returned.
-        if (count > maxCount) {
+        if (count > limit) {
 
             ArrayList<Stock> stocks = new ArrayList<>((List<Stock>) mm.findAll(new StockConverter()));
 
             stocks = SortStockByDate(stocks);
 
             // 古いものから上限件数に収まるまで削除
-            while (stocks.size() > mm.getMaxCount()) {
+            while (stocks.size() > limit) {
 
                 Stock deleteStock = stocks.get(stocks.size() - 1);
 
